The enrollment error mapper keeps its knowledge of codes and messages spread out. Each known enrollment code has its own hand-built case in a long switch. The generic fallback text is written out twice, once in the switch default and once in the final fallback, so the two copies can drift apart. Adding or rewording a code means copying boilerplate.

The wanted outcome is that each known code is declared once, next to its message, with one shared fallback. Every code, message and cause an app receives today must stay exactly the same.

Today mapToError sorts a throwable into one of four outcomes. An existing SdkErrorSixteenth is returned as it is. A TypedMirovelError goes to buildEnrollmentError. An ErrorWithType becomes 9024 with the storage message. Anything else becomes 10000 with the generic enrollment message. Every branch except the pass-through then runs through errorBuilder.withCause(error).build(). buildEnrollmentError switches on getErrorType(). Seven codes (9010, 9021, 9017, 9000, 9001, 9002 and 9018) each build a new ErrorBuilderP with the same code and a fixed message. The default case builds 10000 with the generic message.

The weakness is structural rather than behavioural. The string "A generic error occurred during mobile authentication with push enrollment." is typed out twice, and 10000 appears as a bare literal in both spots. The comment above the switch even states that unknown typed codes collapse to "the same as the fallback in mapToError". Nothing in the code enforces that sameness; it depends on two literals being kept identical by hand. Each switch case also repeats the constructor and the withMessage call only to echo its own case label back as the code. The pairing of code and text, which is the real content here, is buried in that repetition.

I want to turn the known enrollment codes into a table. It will be a static, unmodifiable Map from Integer to message, filled once in a static initialiser. A LinkedHashMap keeps the entries in the order the switch listed them, so the table reads the same as before. Wrapping it with Collections.unmodifiableMap stops anything from changing the table at run time. The generic code and message, and the storage code and message, become private constants. mapToError's two fallback branches and the table lookup all use those same constants. After that, the claim in the comments that both fallbacks are identical holds by construction.

buildEnrollmentError then shrinks to a lookup. It reads the code, fetches the message and falls back to the generic constants when the lookup returns null. Otherwise it builds an ErrorBuilderP with the code itself and the message it found. I store the code in an int local before the lookup. That keeps the comparison numeric whatever integral type getErrorType hands back, and the call to get autoboxes it for the map. A null result can only mean an unlisted code, because every entry I put into the table has a non-null message.

I looked at other shapes the code itself suggests. Keeping the switch and only pulling the generic message into a constant removes the duplicate text, but leaves seven near-identical blocks of boilerplate. An enum of codes would need a new type and a new file, and it would give the rest of the program something new to depend on, which this class does not need. A map is the smallest structure that ties each code to its message in one line. I also leave the ErrorWithType branch alone in meaning. It still maps to 9024 without its type being examined. The branch only switches to the named constants.

Two inputs show the behaviour is unchanged. A TypedMirovelError with type 9021 goes through the "case 9021" branch today and yields code 9021 with "The user is not enrolled for mobile authentication." With the table, get(9021) returns that same text and the builder gets 9021, so the result is identical. A TypedMirovelError with type 9003 falls to the default case today and yields 10000 with the generic message. With the table, get(9003) returns null and the method builds GENERIC_ERROR_CODE, which is 10000, with GENERIC_ERROR_MESSAGE. That is again the same output, and now provably the same as a plain RuntimeException would get in mapToError's last branch.

The long 9010 message is built from two string pieces joined with +. I keep the exact split so that the resulting text is the same, character for character. Every caller sees the same SdkErrorSixteenth as before. That includes the enrollment manager, which forwards the result to callback.onError, and the refresh error consumer, which does the same. The constructor and the public mapToError signature stay untouched, so the instance provider and the service factory that construct and cast this class keep working.

Some comments become wrong and need mending. The file header says typed codes "go through a switch"; it should now say they are looked up in a table. The comment above the old switch should describe the lookup and its null fallback instead. The comment in mapToError about checks running in order and the pass-through skipping withCause stays true. So does the remark that ErrorWithType is not examined.

A test should pin down every entry in the table. Each of the seven listed codes must come back with its own number and its exact message. An unlisted typed code such as 9003 must produce 10000 with a message equal to the one a plain RuntimeException gets. An ErrorWithType must still give 9024 with the storage text. Every built error must carry the original throwable as its cause. An SdkErrorSixteenth passed in must come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Converts any Throwable from push enrollment into an SdkErrorSixteenth with a numeric code and a
- * user-facing message. Existing SDK errors pass through untouched. TypedMirovelError codes go
- * through a switch that keeps known codes and collapses the rest to 10000, storage errors become
+ * user-facing message. Existing SDK errors pass through untouched. TypedMirovelError codes are
+ * looked up in a table that keeps known codes and collapses the rest to 10000, storage errors become
  * 9024, and anything else becomes 10000. Every built error keeps the original throwable as its
  * cause.
  */
@@ -11,7 +11,34 @@
 
 import u8.a_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorMapper12 {
+
+    private static final int GENERIC_ERROR_CODE = 10000;
+    private static final String GENERIC_ERROR_MESSAGE =
+        "A generic error occurred during mobile authentication with push enrollment.";
+    private static final int STORAGE_ERROR_CODE = 9024;
+    private static final String STORAGE_ERROR_MESSAGE = "The data storage could not be accessed.";
+
+    // Enrollment codes that are kept as they are, each paired with its user-facing message.
+    private static final Map<Integer, String> ENROLLMENT_MESSAGES;
+
+    static {
+        final Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        messages.put(9010, "No user is currently authenticated, possibly due to the fact that the access token has expired. " +
+            "A user must be authenticated in order to enroll for mobile authentication with push.");
+        messages.put(9021, "The user is not enrolled for mobile authentication.");
+        messages.put(9017, "The Mobile authentication with push feature is disabled in the Token Server configuration.");
+        messages.put(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+        messages.put(9001, "It is not possible to connect with the Token Server.");
+        messages.put(9002, "The device registration was removed from the Token Server. All locally stored data is " +
+            "removed from the device and the user needs to register again.");
+        messages.put(9018, "The user is already enrolled for mobile authentication on this or another device.");
+        ENROLLMENT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @a_2
     public ErrorMapper12() {}
@@ -28,59 +55,28 @@
         }
         else if (error instanceof ErrorWithType) {
             // ErrorWithType maps to 9024 without its type being examined.
-            errorBuilder = new ErrorBuilderP(9024)
-                .withMessage("The data storage could not be accessed.");
+            errorBuilder = new ErrorBuilderP(STORAGE_ERROR_CODE)
+                .withMessage(STORAGE_ERROR_MESSAGE);
         }
         else {
-            errorBuilder = new ErrorBuilderP(10000)
-                .withMessage("A generic error occurred during mobile authentication with push enrollment.");
+            errorBuilder = new ErrorBuilderP(GENERIC_ERROR_CODE)
+                .withMessage(GENERIC_ERROR_MESSAGE);
         }
 
         return errorBuilder.withCause(error).build();
     }
 
     private static ErrorBuilderP buildEnrollmentError(final TypedMirovelError error) {
-        ErrorBuilderP errorBuilder;
-
-        // Known codes map to themselves with a fixed message, e.g. 9021 yields 9021 with the
-        // not-enrolled text. An unlisted code such as 9003 becomes 10000, the same as the fallback
-        // in mapToError.
-        switch (error.getErrorType()) {
-            case 9010:
-                errorBuilder = new ErrorBuilderP(9010)
-                    .withMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. " +
-                        "A user must be authenticated in order to enroll for mobile authentication with push.");
-                break;
-            case 9021:
-                errorBuilder = new ErrorBuilderP(9021)
-                    .withMessage("The user is not enrolled for mobile authentication.");
-                break;
-            case 9017:
-                errorBuilder = new ErrorBuilderP(9017)
-                    .withMessage("The Mobile authentication with push feature is disabled in the Token Server configuration.");
-                break;
-            case 9000:
-                errorBuilder = new ErrorBuilderP(9000)
-                    .withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                break;
-            case 9001:
-                errorBuilder = new ErrorBuilderP(9001)
-                    .withMessage("It is not possible to connect with the Token Server.");
-                break;
-            case 9002:
-                errorBuilder = new ErrorBuilderP(9002)
-                    .withMessage("The device registration was removed from the Token Server. All locally stored data is " +
-                        "removed from the device and the user needs to register again.");
-                break;
-            case 9018:
-                errorBuilder = new ErrorBuilderP(9018)
-                    .withMessage("The user is already enrolled for mobile authentication on this or another device.");
-                break;
-            default:
-                errorBuilder = new ErrorBuilderP(10000)
-                    .withMessage("A generic error occurred during mobile authentication with push enrollment.");
-                break;
+        // Known codes map to themselves with their table message, e.g. 9021 yields 9021 with the
+        // not-enrolled text. An unlisted code such as 9003 finds no message and becomes 10000,
+        // built from the same constants as the fallback in mapToError.
+        final int code = error.getErrorType();
+        final String message = ENROLLMENT_MESSAGES.get(code);
+        if (message == null) {
+            return new ErrorBuilderP(GENERIC_ERROR_CODE)
+                .withMessage(GENERIC_ERROR_MESSAGE);
         }
-        return errorBuilder;
+        return new ErrorBuilderP(code)
+            .withMessage(message);
     }
 }
